Deleting a duress fingerprint can crash or misbehave once the lock reports its result. The Bluetooth delete callbacks are treated as arriving off the UI thread: the error handler already posts its toast to the UI thread. The success path, though, closes the progress dialog, shows a toast and finishes the screen straight from the callback. The error path also closes the progress dialog there. The gateway delete callbacks likewise finish the screen or build a failure dialog directly. Every delete outcome should update the screen on the UI thread, so deleting works the same whether it succeeds or fails.

The delete flow in deletFp has three branches. Two of them, the plain Bluetooth branch and the "no gateway" branch taken for a null or "GOD" parent, both call YDBleManager.getInstance().deleteFp with a YDBleCallback.OperateFpCallback. The third calls deleteFpGateway with a YDBleCallback.GeneralCallback. All of these callbacks come from the same Bluetooth library, and the code already says what it thinks about their thread. In the first branch's onError, the comment states that the error toast is posted to the UI thread "because this callback is not assumed to arrive on it". The second Bluetooth branch follows the same pattern and wraps its toast in runOnUiThread.

That assumption is applied only halfway. In both Bluetooth branches, onProgress is the method that actually ends a successful deletion. When progress equals 6026 it calls ProgressUtils.cancel(), then mToastCommon.ToastShow(..., "删除指纹成功"), then finish(), all directly in the callback. If onProgress arrives on the same kind of thread that onError is feared to arrive on, the success toast is built on a thread that probably has no Looper. The screen then either throws or shows nothing. So the happy path is the one most likely to break, which is backwards.

onError has a smaller version of the same problem. It calls ProgressUtils.cancel() before runOnUiThread, so the progress dialog is dismissed from the callback thread while only the toast is posted. Whether dismissing works off the UI thread depends on how ProgressUtils holds its dialog. I would rather not depend on that, especially when the line right below already goes to the trouble of posting to the UI thread.

The gateway branch is worse in its error case. onError calls showDeleteFailDialog(errorMsg), which constructs a DialogUtils, sets its title, content and OK listener, and calls show(). Building and showing a dialog off the main thread is a crash on Android, not just a missing message. Its onSuccess writes the refresh time through SPUtil and calls finish(). The preference write is fine on any thread, but finish() is a lifecycle call that belongs with the other UI work. Because deleteFpGateway comes from the same manager as deleteFp, it probably delivers on the same thread, so I treat it the same way.

For a concrete case, take the plain Bluetooth branch where the lock reports progress 6026 from a background thread. Today that thread runs ProgressUtils.cancel(), then ToastShow. If ToastCommon wraps a normal Toast, that call probably throws "Can't toast on a thread that has not called Looper.prepare()" before finish() is ever reached. The user is left on a form for a fingerprint that no longer exists. After the fix, the same 6026 posts a single runnable. The runnable cancels the progress dialog, shows the success toast and finishes, all on the main thread. A progress of 6025 or any other value is ignored today and stays ignored, because the `progress == 6026` test is unchanged.

Second example: the gateway path fails with errorMsg "设备离线". Today showDeleteFailDialog("设备离线") runs on the callback thread and the dialog constructor is the first thing at risk. After the fix, the callback posts a runnable that calls showDeleteFailDialog with the same text. The user sees the server's message as is, and OK still closes the screen, exactly as the existing comment describes.

I want the two Bluetooth branches to share their ending and their failure handling instead of repeating the runOnUiThread wrapping twice. These two blocks are already word-for-word copies, apart from the comments and indentation. If the threading fix is written separately in each copy, the next person who touches one branch will probably miss the other, which is how the success path drifted from the error path in the first place. So I add two small private methods next to showDeleteFailDialog. One ends a successful Bluetooth deletion. The other reports a failed one. Each wraps its work in runOnUiThread, and both branches call them from onProgress and onError. The toast texts, drawables and the order "cancel, toast, finish" stay exactly as they are today.

I considered a bigger step: folding both Bluetooth branches into one method that takes the confirmation prompt as a parameter. That would remove more duplication. But it reshapes deletFp well beyond what the threading bug needs, and it buries the two different prompts in a call site. The branch comments that explain why each prompt differs would have to move too. Sharing only the result handling fixes the bug in one place and leaves the branch structure readable.

Another option suggested by the file is to route the results through mUIHandler, as the member list refresh does with UI_REFRESH_PHONE. That handler only knows one message today, and it drops messages when the activity is finishing. Adding delete codes to it would change two things at once: the threading, and the behaviour when a result arrives while the screen is closing. runOnUiThread is already the tool the delete code uses, so I stay with it.

For the gateway callbacks I keep the structure inline rather than adding helpers. There is only one caller of each outcome, and the changes are small. onSuccess keeps the SPUtil put on the callback thread, because it is a plain preference write, and posts finish(). The substring(10) key and its documented risk for a uuid shorter than 10 characters are not part of this problem, so I leave them alone. onError posts showDeleteFailDialog. Because the anonymous Runnable captures errorMsg, I mark that parameter final. That matches how the HTTP callbacks in this class already declare `final String errorinfo`, and it is still a valid override.

Comments need mending where they would become misleading. The first branch's onError comment currently says only the toast goes to the UI thread; it should say the dialog cancel goes there too. The onProgress comment in that branch should say that the ending is posted. The comment in the second branch still holds that only 6026 ends the operation and that onSuccess does nothing, but I extend it to mention the posting. showDeleteFailDialog's javadoc should say that it builds a dialog and so must run on the UI thread, so that future callers on a callback thread know to post it.

Edge cases: if the 6026 result is posted and the user has already pressed back, the runnable still runs on the main thread. It cancels a dialog that is probably already gone, shows a toast and calls finish() on a finishing activity. That matches what happens today when the callback happens to arrive on the main thread, so I add no new guard. If onError arrives after 6026, which the library probably does not do, both runnables would run in order. The success one finishes first and the error toast follows. That is the same sequence as today, only on the right thread. The progress dialog is still shown before deleteFp is called, inside onOKClicked, which already runs on the UI thread, so the comment saying it stays up until progress 6026 or onError cancels it remains true.

A test should pin down the threading contract. Call the OperateFpCallback's onProgress with 6026 from a plain background thread, then drain the main looper. Assert that the progress dialog is cancelled, the success toast is shown and the activity is finishing. Call onProgress with another value and assert that nothing happens. Call onError from a background thread and assert the red failure toast with the activity still open. For the gateway path, call onError("设备离线") off the main thread and assert that a dialog with that content is shown once the looper runs, and that its OK finishes the activity. Call onSuccess and assert that the preference key is written and the activity finishes.

Nothing that callers can observe changes except that these outcomes now work off the main thread. The Intent extras, the save request, the ButterKnife click handlers that the generated binding calls, and the delete requests themselves all stay as they are.

@@ -541,7 +541,8 @@
 
     /**
      * Shows a gateway delete error. Pressing OK also closes the screen rather than returning to
-     * the form.
+     * the form. It builds a dialog, so it must run on the UI thread; callers on a callback thread
+     * post it there first.
      */
     private void showDeleteFailDialog(String message) {
         DialogUtils dialog = new DialogUtils(this);
@@ -556,6 +557,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends a Bluetooth deletion that reached progress 6026. The Bluetooth callbacks are not
+     * assumed to arrive on the UI thread, so closing the progress dialog, the success toast and
+     * finish() are all posted to it, in that order.
+     */
+    private void onBleDeleteFpDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtils.cancel();
+
+                mToastCommon.ToastShow(StressFpSettingActivity.this, R.drawable.toast_style, -1, "删除指纹成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed Bluetooth deletion. The progress dialog is closed and the error toast shown on
+     * the UI thread, and the screen stays open so the deletion can be tried again.
+     */
+    private void onBleDeleteFpFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtils.cancel();
+                mToastCommon.ToastShow(StressFpSettingActivity.this,
+                        R.drawable.toast_style_red, -1, "删除指纹失败，请重试");
+            }
+        });
     }
 
     /**
@@ -590,12 +623,10 @@
                         public void onProgress(int progress, String message) {
                             // This callback's onSuccess is empty. The flow ends when progress
                             // equals 6026, which closes the dialog, shows success and finishes.
-                            // Other progress values are ignored.
+                            // Other progress values are ignored. Like onError, this callback is
+                            // not assumed to arrive on the UI thread, so the ending is posted.
                             if (progress == 6026) {
-                                ProgressUtils.cancel();
-
-                                mToastCommon.ToastShow(StressFpSettingActivity.this, R.drawable.toast_style, -1, "删除指纹成功");
-                                finish();
+                                onBleDeleteFpDone();
                             }
                         }
 
@@ -605,16 +636,9 @@
 
                         @Override
                         public void onError(int error, String errorMsg) {
-                            ProgressUtils.cancel();
-                            // The error toast is posted to the UI thread because this callback is
-                            // not assumed to arrive on it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mToastCommon.ToastShow(StressFpSettingActivity.this,
-                                            R.drawable.toast_style_red, -1, "删除指纹失败，请重试");
-                                }
-                            });
+                            // Closing the progress dialog and the error toast are both posted to
+                            // the UI thread because this callback is not assumed to arrive on it.
+                            onBleDeleteFpFailed();
                         }
                     });
                 }
@@ -647,15 +671,27 @@
                                 // 14-character uuid keeps its last 4 characters. substring(10)
                                 // throws if mUuid is shorter than 10.
                                 SPUtil.getInstance(mContext).put("delete_fp_refresh_time" + mUuid.substring(10) + mFpId, System.currentTimeMillis() / 1000);
-                                finish();
+                                // Like the Bluetooth callbacks, this one is not assumed to arrive
+                                // on the UI thread, so closing the screen is posted there.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onError(int error, String errorMsg) {
+                            public void onError(int error, final String errorMsg) {
 
                                 // The server's error text is shown as is, and the dialog's OK
-                                // closes the screen.
-                                showDeleteFailDialog(errorMsg);
+                                // closes the screen. The dialog is built on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDeleteFailDialog(errorMsg);
+                                    }
+                                });
 
                             }
                         });
@@ -684,12 +720,10 @@
                             @Override
                             public void onProgress(int progress, String message) {
                                 // As in the first Bluetooth branch, only progress 6026 ends the
-                                // operation; the empty onSuccess does nothing.
+                                // operation; the empty onSuccess does nothing. The ending is
+                                // posted to the UI thread.
                                 if (progress == 6026) {
-                                    ProgressUtils.cancel();
-
-                                    mToastCommon.ToastShow(StressFpSettingActivity.this, R.drawable.toast_style, -1, "删除指纹成功");
-                                    finish();
+                                    onBleDeleteFpDone();
                                 }
                             }
 
@@ -699,14 +733,7 @@
 
                             @Override
                             public void onError(int error, String errorMsg) {
-                                ProgressUtils.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mToastCommon.ToastShow(StressFpSettingActivity.this,
-                                                R.drawable.toast_style_red, -1, "删除指纹失败，请重试");
-                                    }
-                                });
+                                onBleDeleteFpFailed();
                             }
                         });
                     }
